clear() on the electricity cache does not reliably leave it empty. If a fee-query reading is being saved, or a refresh is finishing, at the same moment, the snapshot can be back in storage after clear() has returned while memory says there is none, so the cleared room reappears on the next read. Memory and storage should always agree, and a clear should win over any work that began before it. A save overtaken by a clear should store nothing and fail with StaleQueryException, as a refresh already does. Saves without a competing clear should behave as today.

The cache keeps the same snapshot in two places, state in memory and a file behind database, and mutex is meant to make them change together. clear() breaks that rule. It increments version, deletes the file inside mutex.withLock, releases the lock, and only then sets state.value to null. Between the release and that assignment the file is gone, memory still holds the old snapshot, and any other coroutine may take the lock.

The second weakness is in saveQueriedReading. Its own comment says that there is no version or room check and that it overwrites whatever is stored. Ignoring the room is intended, because a fee query may be for a different room than the one shown. Ignoring version is harder to defend: a save that is waiting for mutex while clear() runs simply writes its snapshot once clear() lets go.

Together these give a concrete bad ending. Suppose version is 3 and a save of a reading of 80 kWh has started but has not yet taken mutex. clear() moves version to 4, deletes the file and releases the lock. The save takes the lock, writes 80 and sets state.value to the snapshot. clear() then resumes and sets state.value to null. Storage now holds 80 and memory holds nothing, although clear() has returned.

That state is visible to callers. getCachedSnapshot() returns state.value or else database.read(), so it falls through to the file and returns the 80 kWh snapshot that was supposed to be gone. The flow that the page observes says null at the same time, so two readers of one cache disagree.

The refresh in get() is better protected but still has a gap. It compares version with capturedVersion and also asks whether state.value matches the building and room. If it captured the version after clear() had already incremented it, the first comparison passes. If it then takes the lock just after the delete, state.value still holds the old snapshot, so the room check passes as well. It writes the file again, and clear() blanks only memory.

The first part of the fix is therefore to move state.value = null inside the lock in clear(). Whoever takes mutex after clear() then sees an empty file and an empty memory together. For the refresh above, with version 4 equal to capturedVersion 4, state.value?.matches(...) is now evaluated on null, which is not true, so the refresh throws StaleQueryException instead of restoring the file.

Inside the lock the order matters. I delete first and set null second. getCachedSnapshot() does not take mutex, so if memory were emptied first it could see null, go to the file before the delete, and return the old value as if it came from an already cleared cache. With the delete first, a reader in that window sees the old snapshot in memory, which is simply the state before the clear has finished.

Moving the assignment alone does not cover the save. In the first example the save would still run after clear() and write 80 to both places. They would agree, but the cleared snapshot would be back. So saveQueriedReading has to read version when it is called and compare it under mutex. With the same values it holds 3, finds 4, and throws StaleQueryException with nothing written.

The version has to be read before the switch to Dispatchers.IO. The present function is one withContext expression, so a capture inside it would happen only after dispatch, and a clear() that finished in between would go unnoticed. I give the function a block body, read version first, and use withContext only for the storage step. The validity check and the construction of the snapshot only work on values already in memory, so they can run in the caller's context.

A save that starts after clear() has incremented version is a different case and should succeed. It holds 4. If clear() gets the lock first, the save then writes 80 to the file and to memory, and both keep it. Today the trailing assignment in clear() can wipe that value from memory and leave it on disk. If the save gets the lock first, clear() removes both copies. Either order leaves one consistent answer.

Once the save needs the version check, it and the refresh perform the same sequence: compare under mutex, write, turn a write failure into the same QueryException, and publish only after success. I put that sequence in one private function so that the rule cannot drift apart between them again. The one difference is the room check, which the refresh needs and the save must not have, so it is a parameter. The refresh has already required the reading's building and room to equal the requested ones, so the function can match against the snapshot's own fields. The stale exception is thrown outside the try, so the catch for write failures cannot turn it into a storage error.

I considered letting an overtaken save return its snapshot without storing it, which would spare the caller an exception. That would tell the caller that the reading was saved when it was not, and it would differ from how a refresh reports the same situation. The comment on saveQueriedReading names Booking.queryFee as the source of the reading, and how that caller handles StaleQueryException still has to be checked. The constructor and every public signature stay as they are, so the place that builds the cache from a store and an API object is unaffected.

One limit remains. The save can only notice a clear() that happens after it is called. If the fee query itself began before the clear and its result is handed over afterwards, the cache has no means of knowing, because the reading carries no version. Solving that would mean asking the caller for more, so I leave it out.

Tests should hold mutex indirectly, through a store whose write blocks. With one save blocked there, start a second save, then call clear(), and release the write: the second save should throw StaleQueryException, and both snapshot.value and getCachedSnapshot() should end as null. The first save has already passed its check, so it completes, and clear() then removes what it wrote. Further cases should pin down that a save after a finished clear() is kept in both places, that a save for a different room still replaces the current one, and that a failed write leaves the previous snapshot published.

@@ -2,9 +2,10 @@
  * Keeps one electricity snapshot in memory, published as a StateFlow and backed by a SessionStore.
  * get() first loads the stored snapshot if memory is empty, then queries the API again for that
  * building and room. It writes the fresh reading only if no clear() or room change happened while
- * the query ran. A version counter, bumped by clear(), lets loads and refreshes that are still
- * running detect that they are stale. mutex guards storage and publication, refreshMutex runs
- * refreshes one at a time, and saveQueriedReading stores a reading obtained elsewhere.
+ * the query ran. A version counter, bumped by clear(), lets loads, refreshes and saves that are
+ * still running detect that they are stale. mutex guards storage and publication, so memory and
+ * storage change together; refreshMutex runs refreshes one at a time, and saveQueriedReading
+ * stores a reading obtained elsewhere.
  */
 package app.electricity
 
@@ -31,14 +32,15 @@
     private val state = MutableStateFlow<PowerSnapshot?>(null)
     val snapshot: StateFlow<PowerSnapshot?> = state.asStateFlow()
 
-    // Guards reading, writing and deleting the stored snapshot.
+    // Guards reading, writing and deleting the stored snapshot, together with the matching change
+    // of state. Whoever holds it sees memory and storage agree.
     private val mutex = Mutex()
 
     // Serializes refreshes of the snapshot against the school's service.
     private val refreshMutex = Mutex()
     /**
-     * Only clear() increments this; loads and refreshes capture it first and drop their work if it
-     * moved, e.g. captured 3, clear() makes it 4, so the write is skipped.
+     * Only clear() increments this; loads, refreshes and saves capture it first and drop their work
+     * if it moved, e.g. captured 3, clear() makes it 4, so the write is skipped.
      */
     private val version = AtomicLong(0L)
 
@@ -95,26 +97,7 @@
                             throw QueryException("学校返回的剩余电量格式不可识别，未保存", null)
                         }
                         // Only store the reading if nothing was cleared or switched meanwhile.
-                        val saved = mutex.withLock {
-                            if (version.get() != capturedVersion) {
-                                false
-                            } else if (state.value?.matches(building, room) != true) {
-                                false
-                            } else {
-                                try {
-                                    database.write(snapshot)
-                                } catch (e: Exception) {
-                                    throw QueryException("已读取电量，但本机保存失败，请重试", null)
-                                }
-                                // Published only after a successful write, so a failed write
-                                // leaves the previous snapshot in memory.
-                                state.value = snapshot
-                                true
-                            }
-                        }
-                        if (!saved) {
-                            throw StaleQueryException()
-                        }
+                        store(snapshot, capturedVersion, sameRoomOnly = true)
                         queried
                     }
                     else -> queried
@@ -132,8 +115,12 @@
     /**
      * Stores the reading a fee query returned for its room (Booking.queryFee), checked and written as
      * get() writes a refreshed one, then published: the page, the widget and the next start show it.
+     * Throws StaleQueryException, storing nothing, if a clear() overtakes the save, and
+     * QueryException for an unreadable or unsaved reading.
      */
-    suspend fun saveQueriedReading(reading: ElectricityReading): PowerSnapshot = withContext(Dispatchers.IO) {
+    suspend fun saveQueriedReading(reading: ElectricityReading): PowerSnapshot {
+        // Captured before switching dispatchers, so that a clear() during the switch is caught too.
+        val capturedVersion = version.get()
         // toPlainString avoids exponent notation, e.g. 1.5E+2 is stored as "150".
         val power = reading.kwh.toPlainString()
         val updatedAt = System.currentTimeMillis()
@@ -141,29 +128,55 @@
             throw QueryException("学校返回的剩余电量格式不可识别，未保存", null)
         }
         val snapshot = PowerSnapshot(reading.building, reading.room, power, updatedAt)
-        // Unlike get(), there is no version or room check here; this overwrites whatever is
-        // stored.
+        // Unlike get(), there is no room check here; this overwrites whatever room is stored.
+        withContext(Dispatchers.IO) {
+            store(snapshot, capturedVersion, sameRoomOnly = false)
+        }
+        return snapshot
+    }
+
+    /**
+     * Writes the snapshot to storage and publishes it as one step under mutex. Throws
+     * StaleQueryException if a clear() started after capturedVersion was read or, with
+     * sameRoomOnly, if memory no longer holds the snapshot's room; QueryException if the write
+     * fails.
+     */
+    private suspend fun store(
+        snapshot: PowerSnapshot,
+        capturedVersion: Long,
+        sameRoomOnly: Boolean,
+    ) {
         mutex.withLock {
+            if (version.get() != capturedVersion) {
+                throw StaleQueryException()
+            }
+            if (sameRoomOnly && state.value?.matches(snapshot.building, snapshot.room) != true) {
+                throw StaleQueryException()
+            }
             try {
                 database.write(snapshot)
             } catch (e: Exception) {
                 throw QueryException("已读取电量，但本机保存失败，请重试", null)
             }
+            // Published only after a successful write, so a failed write leaves the previous
+            // snapshot in memory.
             state.value = snapshot
         }
-        snapshot
     }
 
     /** The reading shown now, from memory or else from storage; nothing is queried or published. */
     fun getCachedSnapshot(): PowerSnapshot? = state.value ?: database.read()
 
+    /** Empties storage and memory; work that began before this call cannot bring the snapshot back. */
     suspend fun clear() {
-        // Bumped before the lock is taken, so loads and refreshes still in flight fail their
-        // version checks.
+        // Bumped before the lock is taken, so loads, refreshes and saves still in flight fail
+        // their version checks.
         version.incrementAndGet()
         mutex.withLock {
             (database.file as AtomicFile).delete()
+            // Emptied before the lock is released, so nobody can store a snapshot in between, and
+            // after the delete, so getCachedSnapshot() does not fall back to the old file.
+            state.value = null
         }
-        state.value = null
     }
 }
